Prefix-based type checks are only half supported. For exact type codes there is a check on a type code that the caller has already resolved, taking a list of types. For prefixes there is only one entry point. It takes a raw number and a single prefix, and it resolves the number's type code again on every call. So a caller that already holds the type code cannot test it against a prefix. A caller that accepts any of several prefix families has to chain calls. Prefix matching should offer the same code-based and list-based options as exact matching, and existing calls must behave exactly as they do now.

The class offers two families of type checks. The exact-match family has `equalsNsType` on a number, plus `matchNsType(String nsTypeCode, List<NsTypeEnum>)`. That method works on a code the caller already resolved, accepts a whole list, returns false for a null or empty list or a blank code, and skips null entries. The prefix family has only `startsWithNsType(String waybillNo, NsTypePrefixEnum)`. It calls `getNsTypeCode(waybillNo)` and passes the result with the prefix's code to `StringUtils.startsWith`. There is no prefix counterpart to `matchNsType` and no list form.

This gap has consequences elsewhere in the program. Several callers first do `String nsTypeCode = NsTypeManageBiz.getNsTypeCode(...)` and then go on to classify the number. If they want a prefix test on that code, they either call `StringUtils.startsWith` and the enum themselves, copying this class's rule, or they go back through `startsWithNsType`, which resolves the code a second time. Callers that accept one of several prefix families have to write `startsWithNsType(no, A) || startsWithNsType(no, B)`. Each operand looks up the configuration again, and the "any of these" logic gets rewritten at every site.

I want the prefix family to mirror the exact family. First, a code-based single check, `matchNsTypePrefix(String nsTypeCode, NsTypePrefixEnum)`. It holds the startsWith rule that both single-prefix entry points share. Second, a code-based list check, `matchNsTypePrefix(String nsTypeCode, List<NsTypePrefixEnum>)`, written in the same shape as `matchNsType`: the same null, empty and blank guards, the same skipping of null entries, and returning true on the first hit. Third, a number-based list overload of `startsWithNsType`. It resolves the code once and hands it to the list check. The existing single-prefix `startsWithNsType` then delegates to the code-based single check, so both entry points share one rule.

I considered putting the list logic in the number-based overload and having the code-based variant call back into it. That is the wrong direction, because the code-based method is the primitive: it needs no lookup, and the number-based forms are thin wrappers around it. That is how `equalsNsType` relates to a code comparison in this class. I also considered one varargs method. The existing list-taking methods all use `List`, so a `List` parameter keeps the API uniform.

Compatibility matters most for the existing single-prefix `startsWithNsType`, because several callers depend on it. Delegating it must not change its behaviour. The new `matchNsTypePrefix(String, NsTypePrefixEnum)` evaluates exactly `StringUtils.startsWith(nsTypeCode, nsTypePrefixEnum.getCode())`, the same expression as before, with the same resolved code. That includes the null-code case for unsupported lengths. A null prefix still fails on the direct `getCode()` call, as the existing comment promises. I keep that comment but reword it, because `getCode()` is now called inside `matchNsTypePrefix` and not in `startsWithNsType` itself. I do not add a null guard to the single form, because that would change what existing calls do.

The list forms follow the list convention of this class, not the single-prefix convention. A null or empty list returns false, and a null entry is skipped instead of throwing, just as `matchNsType` does. The number-based list overload checks for a null or empty list before resolving the code, so a caller passing an empty list costs no cache access. In the code-based list form, a blank code returns false before any prefix is looked at. For a number of unsupported length, `getNsTypeCode` returns null, `StringUtils.isNotBlank(null)` is false, and the result is false. That matches what the single-prefix path gives such a number.

Take an example: a caller that accepts either `CONTAINER_CAGE` or `CONTAINER_POCKET`. Today it must call `startsWithNsType` twice. For a number whose type code starts with the pocket prefix code, the first call resolves the code and returns false, and the second resolves it again and returns true. With the new overload, `startsWithNsType(no, list of those two)` resolves the code once, compares it with the cage prefix code, which misses, and then the pocket prefix code, which hits, and returns true. A second example: for `startsWithNsType(no, emptyList)`, the new overload returns false at once, and `getNsTypeCode` is never reached.

Overload resolution needs a thought. `startsWithNsType` and `matchNsTypePrefix` each gain a `List` sibling, so a call that passes a literal `null` as the second argument would become ambiguous. No current caller does that: they all pass enum constants, which resolve to the single-prefix forms unchanged. `equalsNsType` already has the same pairing of an enum parameter with a `List` parameter, so this does not break the class's pattern. No imports change, because `List` and `StringUtils` are already imported.

Tests should pin the following. The single-prefix `startsWithNsType` gives identical results before and after for matching, non-matching and unsupported-length numbers, and it still throws on a null prefix. `matchNsTypePrefix` with a list returns false for a null list, an empty list, a null code and a blank code. It returns true when any entry matches, even with null entries mixed in, and false when none match. The number-based list overload agrees with chaining the single-prefix calls with `||` over the same prefixes, and with an empty list it returns false without touching the cache.

@@ -53,8 +53,22 @@
      * @return
      */
     public static boolean startsWithNsType(String waybillNo, NsTypePrefixEnum nsTypePrefixEnum){
-        // nsTypePrefixEnum must not be null, since its getCode() is called directly.
-        return StringUtils.startsWith(NsTypeManageBiz.getNsTypeCode(waybillNo), nsTypePrefixEnum.getCode());
+        // nsTypePrefixEnum must not be null, since matchNsTypePrefix calls its getCode() directly.
+        return matchNsTypePrefix(NsTypeManageBiz.getNsTypeCode(waybillNo), nsTypePrefixEnum);
+    }
+
+    /**
+     * 判断运单号的类型编码是否以指定前缀列表中任一前缀开头，运单类型编码只解析一次
+     * @param waybillNo 运单号
+     * @param nsTypePrefixEnums 网单类型前缀列表
+     * @return 是否匹配
+     */
+    public static boolean startsWithNsType(String waybillNo, List<NsTypePrefixEnum> nsTypePrefixEnums){
+        // Null or empty lists yield false without resolving the type code of the number.
+        if (null == nsTypePrefixEnums || nsTypePrefixEnums.isEmpty()) {
+            return false;
+        }
+        return matchNsTypePrefix(NsTypeManageBiz.getNsTypeCode(waybillNo), nsTypePrefixEnums);
     }
 
     /**
@@ -76,4 +90,34 @@
         return false;
     }
 
+    /**
+     * 根据单号类型编码，判断单号类型是否以指定前缀开头
+     * @param nsTypeCode 单号类型编码
+     * @param nsTypePrefixEnum 网单类型前缀
+     * @return 是否匹配
+     */
+    public static boolean matchNsTypePrefix(String nsTypeCode, NsTypePrefixEnum nsTypePrefixEnum){
+        // nsTypePrefixEnum must not be null, since its getCode() is called directly.
+        return StringUtils.startsWith(nsTypeCode, nsTypePrefixEnum.getCode());
+    }
+
+    /**
+     * 根据单号类型编码，判断单号类型是否以指定前缀列表中任一前缀开头
+     * @param nsTypeCode 单号类型编码
+     * @param nsTypePrefixEnums 网单类型前缀列表
+     * @return 是否匹配
+     */
+    public static boolean matchNsTypePrefix(String nsTypeCode, List<NsTypePrefixEnum> nsTypePrefixEnums){
+        // Null or empty lists and blank codes all yield false; null entries in the list are
+        // skipped.
+        if(null != nsTypePrefixEnums && !nsTypePrefixEnums.isEmpty() && StringUtils.isNotBlank(nsTypeCode)) {
+            for (NsTypePrefixEnum nsTypePrefix : nsTypePrefixEnums) {
+                if (null != nsTypePrefix && StringUtils.startsWith(nsTypeCode, nsTypePrefix.getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
